The callback base class that turns HTTP responses into main-thread calls builds and posts a `Message` by hand in seven places. Each one spells out obtain, set the code, set the payload, send. The codes are bare numbers (1, 2, 3), and a single comment inside the handler is the only place that says what they mean. Adding a path, or checking that a path uses the right code, means matching these blocks by eye.

Post each outcome through one place, with named outcome codes. Every path should keep delivering exactly what it delivers today.

This class is an OkHttp `Callback` that moves results onto the main looper. Every outcome becomes a `Message`, and the private `MainHandler` switches on `msg.what`. Code 1 goes to `onResult`, or to `onError` if the payload is null. Code 2 goes to `onData` with the raw `JSONObject`. Code 3 goes to `onError` with a string. After any of these the handler calls `onFinish`, clears pending messages and drops its owner reference. The behaviour is sound. The way it is written is repetitive.

The same four statements appear seven times: `Message.obtain()`, set `what`, set `obj`, `handler.sendMessage(msg)`. Two copies are in the `res_code` branch of `onResponse(Response)`, one is in its fallback, and one each is in `postResult`, `postError`, `onFailure` and the unsuccessful branch of `onResponse(Call, Response)`. Only the code and the payload differ between them, and the code is a bare literal every time. The meaning of 1, 2 and 3 lives only in the comment `// 1: 成功, 2: 服务端返回错误码, 3: 请求失败` above the switch. A reader of `onFailure` must go find that comment to know that 3 means the request failed. A slip such as sending 2 with a string payload would compile, then fail with a `ClassCastException` in the handler, because case 2 casts `msg.obj` to `JSONObject`.

I will add three private compile-time constants with the existing values: `MSG_RESULT = 1`, `MSG_DATA = 2` and `MSG_ERROR = 3`. Each gets the meaning from the old comment beside it. I will also add one private `send(int what, Object obj)` that does the obtain, set and send. Every sender then becomes a single call that names its outcome. The switch uses the constants as case labels, which is legal because they are `static final int` literals. `MainHandler` is a static nested class of the same outer class, so it can reach them even though they are private. The comment above the switch becomes redundant and goes away, since the constants now carry that meaning.

I considered a more typed shape: one helper per outcome, such as posting a result, posting data and posting an error. `postResult` and `postError` already exist and hint at this. But they are protected and part of what subclasses may call, and `postResult` takes `Object` where `onResult` expects `T`, so reshaping them risks breaking subclasses. One private `send` with named codes is smaller, keeps both protected methods with their signatures, and lets them delegate.

I also considered replacing the `Handler`/`Message` pair with posting `Runnable`s to the main looper, which would remove the switch and the casts. That does not change how `cancel()` behaves, since `removeCallbacksAndMessages(null)` covers both, but still. It does change how the handler drops its owner after the first message. It is a larger redesign than this cleanup needs, so I keep the message protocol exactly as it is.

In `onResponse(Response)` the control flow stays the same. A non-null, non-empty body that parses and has a `res_code` sends either `MSG_RESULT` with `parse(obj)` or `MSG_DATA` with `obj`, then returns. Every other path falls through to one `send(MSG_ERROR, "")`: a null body, an empty body, an `IOException` while reading, or a `JSONException` from parsing or from a missing `res_code`. The `"".equals(resCode)` test and the literal error payload stay exactly as they are written. I am only changing how the message is posted, not what is compared or sent.

One small ordering detail changes in the success branch. Today `Message.obtain()` runs before `parse(obj)`. With `send(MSG_RESULT, parse(obj))` the argument is evaluated first. If a subclass's `parse` throws an unchecked exception, the old code leaves an obtained message unused and the new code never obtains one. Either way the exception propagates out of `onResponse` just as before, and nothing is sent. Callers cannot observe the difference.

The unsuccessful-response branch of `onResponse(Call, Response)` needs some care. It sets `msg.obj = ""` first, then tries to overwrite it with `response.body().string()`, catching any `Exception`, which includes the `NullPointerException` from a null body. I express this with a local `String error = ""`. The try block assigns the body text to `error`, the catch prints the stack trace as before, and then `send(MSG_ERROR, error)` runs. The payload is identical in both outcomes: the body text when reading works, and the initial empty literal when it throws.

Here are two examples with their values. First, a connection timeout: OkHttp calls `onFailure` with an `IOException` whose message is "timeout". The current code sends what=3 with obj "timeout". The handler casts it to `String`, calls `onError("timeout")`, then `onFinish()`. The new code calls `send(MSG_ERROR, "timeout")`, which produces the same message with what=3 and obj "timeout", so the same two callbacks follow.

Second, a 500 response whose body is the text `{"msg":"busy"}`. `isSuccessful()` is false. Today obj ends up as that body string with what=3, and the handler calls `onError` with it. With the new lines `error` becomes that same string and `send(MSG_ERROR, error)` posts what=3, so `onError` receives identical text. A successful 200 whose JSON has a non-matching `res_code` posts what=2 today and `MSG_DATA` (still 2) afterwards, and `onData` gets the same `JSONObject`.

Nothing outside the class can see the change. The constants and `send` are private. `parse`, `onFinish`, `onResult`, `onError` and `onData` keep their signatures and visibility, and so do the protected `onResponse(Response)`, `postResult`, `postError` and `cancel`. The anonymous raw `ResponseCallback` subclasses in the Weixin plugin override only the abstract methods and pass instances to `HttpClient.API.get`, so they compile and behave as before. The numeric codes stay 1, 2 and 3. Any subclass that, against expectations, inspects `what` values would still see the same numbers.

The handler body keeps its structure. The `default` branch still calls `super.handleMessage`. After the switch, `onFinish()`, `cancel()` and clearing `owner` still run in the same order. The casts in each case stay, since the payload type per code is unchanged: `T` for results, `String` for errors, `JSONObject` for data. `send` takes `Object`, which matches the `Object` that `postResult` already accepts.

A test for this refactor should drive each entry point with the main looper controlled, for example under Robolectric, and pin down which callback fires with which argument. `onFailure` with an exception message should give `onError` with that message. An unsuccessful response with a body should give `onError` with the body text, and with a null body it should give `onError` with the empty literal. A successful response whose `res_code` matches should give `onResult` with the parsed object, or `onError` when `parse` returns null. A non-matching `res_code` should give `onData` with the JSON. Unparseable or empty bodies should give `onError`. Each case should also assert that `onFinish` runs exactly once after the outcome callback, and that a second message after the first is ignored because `owner` has been cleared.

In short, the refactor only changes how messages are posted. Codes, payloads and callback order stay as they are.

@@ -18,7 +18,24 @@
 
 public abstract class ResponseCallback<T> implements Callback {
 
+    /** 成功 */
+    private static final int MSG_RESULT = 1;
+    /** 服务端返回错误码 */
+    private static final int MSG_DATA = 2;
+    /** 请求失败 */
+    private static final int MSG_ERROR = 3;
+
     private final MainHandler<T> handler = new MainHandler<>(this);
+
+    /**
+     * 向主线程投递一条消息
+     */
+    private void send(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 将返回的 JSON 解析为结果对象
@@ -43,15 +60,9 @@
                         JSONObject obj = new JSONObject(body);
                         String resCode = obj.getString("res_code");
                         if ("".equals(resCode)) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = parse(obj);
-                            handler.sendMessage(msg);
+                            send(MSG_RESULT, parse(obj));
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = obj;
-                            handler.sendMessage(msg);
+                            send(MSG_DATA, obj);
                         }
                         return;
                     } catch (JSONException e) {
@@ -62,32 +73,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = "";
-        handler.sendMessage(msg);
+        send(MSG_ERROR, "");
     }
 
     protected void postResult(Object obj) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        send(MSG_RESULT, obj);
     }
 
     protected void postError(String obj) {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        send(MSG_ERROR, obj);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = e.getMessage();
-        handler.sendMessage(msg);
+        send(MSG_ERROR, e.getMessage());
     }
 
     @Override
@@ -95,15 +94,13 @@
         if (response.isSuccessful()) {
             onResponse(response);
         } else {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            msg.obj = "";
+            String error = "";
             try {
-                msg.obj = response.body().string();
+                error = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendMessage(msg);
+            send(MSG_ERROR, error);
         }
     }
 
@@ -125,9 +122,8 @@
             if (owner == null) {
                 return;
             }
-            // 1: 成功, 2: 服务端返回错误码, 3: 请求失败
             switch (msg.what) {
-                case 1:
+                case MSG_RESULT:
                     T obj = (T) msg.obj;
                     if (obj == null) {
                         owner.onError("");
@@ -135,11 +131,11 @@
                         owner.onResult(obj);
                     }
                     break;
-                case 3:
+                case MSG_ERROR:
                     String error = (String) msg.obj;
                     owner.onError(error);
                     break;
-                case 2:
+                case MSG_DATA:
                     JSONObject resultObject = (JSONObject) msg.obj;
                     owner.onData(resultObject);
                     break;
